When a download snackbar is dismissed while the file viewer is paused, the dismissal is lost. The download button stays disabled after the user comes back, and it is still disabled if the view is created again, because the saved state also says that a download is in progress. The snackbar is already gone, so no later dismissal can enable the button.

A dismissal that happens during a pause should count. On return the button should be enabled again, and observers of its enabled state should hear about it. If the snackbar is still up on return, the button must stay disabled until it is dismissed.

The download button is tied to the snackbar's lifetime. `setDownloadEnabled(false)` sets `viewModel.state.isDownloading` to true and disables the button, and the dismiss callback is what calls `setDownloadEnabled(true)` later. `onPause` replaces that callback with an empty lambda, so a dismissal that arrives while the fragment is paused has no effect at all.

`onResume` puts the real callback back, but it only listens for the next dismissal. If the snackbar has already gone, there is no next dismissal. The button stays disabled, and because `isDownloading` also stays true in the view model's state, a new view has nothing better to start from. The cause is that a dismissal is a one-time event and the pause throws it away.

The empty lambda has a sound reason: a dismissal while paused should not touch the binding. I therefore don't want to leave the full callback installed through the pause. What the pause needs is a callback that remembers the event without going near a view. The state already has the right field for that, since `isDownloading` outlives the view, so a separate "dismissed while paused" flag would only be a second value to keep consistent.

So the callback set in `onPause` writes `isDownloading = false`. It captures the state object and not the fragment. A weak reference to the fragment could be cleared if the fragment is destroyed after the pause, and the dismissal would then be lost again. A strong reference to the fragment would keep it alive through `snackbarBuilder`. Holding the state avoids both problems, and the file already changes that object in place.

`onResume` then has to bring the button into line. If `isDownloading` is false and the button is disabled, it calls `setDownloadEnabled(true)`, which also emits on `downloadButtonEnabledStateSubject`, so outside observers follow. I check the button first because an unconditional call would make the subject emit on every resume, even when nothing has changed. This has to run before the `isPermissionsRequested` block: that block can call `startDownload()`, which must have the last word and leave the button disabled.

Take a download that starts normally, after which the user leaves the app and the snackbar is dismissed in the background. Before the pause `isDownloading` is true and `isEnabled` is false. With the present code the empty lambda runs, both values are the same after the return, and the button is stuck. With the new code `isDownloading` becomes false during the pause, `onResume` finds the disabled button, and the values end as false and true, with one `true` emitted on the subject.

Now take the same download with the snackbar still up when the user returns. `isDownloading` is still true, so the new check in `onResume` does nothing and the button stays disabled, as it does now. The restored callback enables it when the snackbar is finally dismissed. A failed start behaves the same way, because `startDownload` installs the same callback whichever snackbar it is about to build.

There is a smaller gap of the same kind in the full callback. It does nothing if `buttonDownload` is not attached to a window, so that dismissal is lost as well. I clear `isDownloading` before the attachment check, and the button catches up at the next resume. `startDownload` and `onResume` each hold their own copy of this callback, differing only in the name of the weak reference, so I move it into one private function that both call. Otherwise the same correction would have to be made twice. The comment in `setDownloadEnabled` that calls the flag the inverse of the button's enabled state also needs an update, because the two can now differ between a dismissal and the next resume.

One thing still has to be checked: whether the injected `snackbarBuilder` is shared with other screens. If it is, the dismissal of another screen's snackbar could clear this flag during a pause. The full callback already carries the same risk while the fragment is resumed, so this is no new kind of coupling. The worst result is a button that is enabled slightly early, which is milder than one that never comes back.

A test should drive the fragment with a fake snackbar factory that keeps the last callback. It should start a download, pause, invoke the callback, and assert that `isDownloading` is false while the button has not been touched. After a resume the button should be enabled and the subject should have emitted `true` once. A second test should pause and resume without a dismissal and expect a disabled button and no emission. A third should set `isPermissionsRequested` with the permission available and a dismissal during the pause, and expect the button to be disabled at the end, because a new download has started.

@@ -3,8 +3,9 @@
  * through the system DownloadManager or open it in an external app. The viewer is built by Rx
  * streams set up in onViewCreated. A one-shot start emission builds it only when no viewer is
  * referenced, and each emission on reloadSubject rebuilds it. The flags isDownloading and
- * isPermissionsRequested live in viewModel.state, so they outlast the view. Granting permission
- * can take three routes: a direct start, a request whose result arrives on
+ * isPermissionsRequested live in viewModel.state, so they outlast the view. A snackbar dismissed
+ * while the fragment is paused only clears isDownloading, and onResume then enables the button.
+ * Granting permission can take three routes: a direct start, a request whose result arrives on
  * writePermissionResultSubject, or a trip to app settings that onResume picks up.
  */
 package app.fileviewer
@@ -155,15 +156,7 @@
 		}
 			.getOrNull() ?: false // collapse error and null
 
-		// Weak capture, so the callback stored in snackbarBuilder does not hold the fragment.
-		val activityRef = WeakReference(this)
-		snackbarBuilder.setOnDismissCallback { // enable button on snackbar dismiss
-			activityRef.get()?.run {
-				if (binding.buttonDownload.isAttachedToWindow) {
-					setDownloadEnabled(true)
-				}
-			}
-		}
+		enableDownloadOnDismiss()
 
 		// Both outcomes show a snackbar, and the button stays disabled until it is dismissed.
 		snackbar = if (downloadStarted) {
@@ -182,21 +175,25 @@
 	override fun onPause() {
 		super.onPause()
 
-		// Swaps in a no-op so a dismissal while paused does not touch the binding.
-		snackbarBuilder.setOnDismissCallback { }
+		// A dismissal while paused must not touch the binding, so it is only recorded in the state.
+		// The state is captured instead of the fragment, which may be gone by then.
+		val state = viewModel.state
+		snackbarBuilder.setOnDismissCallback {
+			state.isDownloading = false
+		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		// Restore the dismiss callback that onPause replaced with a no-op.
-		val fragmentRef = WeakReference(this)
-		snackbarBuilder.setOnDismissCallback { // enable button on snackbar dismiss
-			fragmentRef.get()?.run {
-				if (binding.buttonDownload.isAttachedToWindow) {
-					setDownloadEnabled(true)
-				}
-			}
+		// Restore the dismiss callback that onPause replaced.
+		enableDownloadOnDismiss()
+
+		// The snackbar may have been dismissed while paused. No further dismissal will come then, so
+		// the button is enabled here. A button that is already enabled is left alone, which keeps
+		// downloadButtonEnabledStateSubject from emitting on every resume.
+		if (!viewModel.state.isDownloading && !binding.buttonDownload.isEnabled) {
+			setDownloadEnabled(true)
 		}
 
 		with(viewModel.state) {
@@ -368,8 +365,26 @@
 		}
 	}
 
+	/**
+	 * Makes the next snackbar dismissal enable the download button. If the button is not attached
+	 * to a window, only the state is cleared, and the button follows on the next resume.
+	 */
+	private fun enableDownloadOnDismiss() {
+		// Weak capture, so the callback stored in snackbarBuilder does not hold the fragment.
+		val fragmentRef = WeakReference(this)
+		snackbarBuilder.setOnDismissCallback {
+			fragmentRef.get()?.run {
+				viewModel.state.isDownloading = false
+				if (binding.buttonDownload.isAttachedToWindow) {
+					setDownloadEnabled(true)
+				}
+			}
+		}
+	}
+
 	private fun setDownloadEnabled(value : Boolean) {
-		// isDownloading is kept as the inverse of the button's enabled state.
+		// Sets isDownloading to the inverse of the button's enabled state. The two differ only
+		// after a dismissal that could not reach the button, until onResume or a new view.
 		viewModel.state.isDownloading = !value
 		binding.buttonDownload.isEnabled = value
 		downloadButtonEnabledStateSubject.onNext(value)
